Confirming a choice in the region picker only sends the right organisation code when the last opened level is a district, street or street detail. For a province or a city, the code comes from an older, deeper list the picker showed earlier, which may belong to another province. Before any district has been opened there is no such list, and the confirm fails outright. Confirming at any level should report the value of the node the user actually picked. The stored navigation state should be one consistent picture of the path rather than a set of loose, half-updated fields.

The picker listener in initView is an anonymous OnAddressPickerListener that carries its navigation state in loose fields. There is provincePosition, cityPosition, districtPosition and streetPosition, each set by the matching start callback. There is also shownBeans, which onEnsure reads to turn the confirmed position into an org code. Each deeper callback rebuilds its list from addressList by chaining get(...).getChildren() through the stored positions. The chain is written out again in every callback, growing by one step each time.

The real fault is in shownBeans. Its own comment says that only the district, street and street-detail steps set it. onProvinceStart and onCityStart never touch it. onEnsure nevertheless reads shownBeans.get(position) on the assumption that it is "the list the picker showed last". That holds only when the last list opened was a district list or deeper. When the user confirms while provinces or cities are showing, onEnsure indexes into whatever deeper list was loaded before. If no district was ever opened, shownBeans is still null and the confirm throws a NullPointerException.

A small tree makes this concrete. Say addressList holds A and B. A's children are A1 and A2, and A1 has one child, a. B's children are B1 and B2. The user opens province A, then city A1, which shows the district list [a], so shownBeans is [a]. Then the user goes back, picks province B and sees [B1, B2]. Confirming position 0 ("B1") today sends a's value together with the name "B1", a silent mismatch. Confirming position 1 ("B2") throws IndexOutOfBoundsException, because [a] has one entry. A fresh session that confirms at the province or city level hits the null case instead.

Whether the picker library actually allows a confirm at the province or city level still has to be checked. The district step passes true to districtSuccess while both street steps pass false, so the library probably treats levels differently. Either way, onEnsure has no reason to depend on which levels happen to set a field. The listener already knows which level it loaded last, since every start callback is the one loading it.

One fix would be to add shownBeans assignments to onProvinceStart and onCityStart. That closes the bug but leaves the same path chain copied into four callbacks with five related fields, which is what let the gap appear in the first place. I would rather rework the state into two things: one int array, path, that holds the chosen position per level below the root, and one int, shownDepth, for the depth of the list shown last. Depth 0 is the province list, 1 the cities, 2 the districts, 3 the streets and 4 the street details. One walk helper, levelAt(depth), starts at addressList and follows path[0] to path[depth - 1]. onEnsure then reads levelAt(shownDepth).get(position).getValue(). That is correct at every level by construction, not because someone remembered an assignment.

Another option is a stack of loaded lists, truncated and pushed as levels open. It is tempting, but it behaves differently when a level is opened without its parents having been opened in this session, which defaultSelect may well cause. Today a skipped level walks with the stored positions, and with 0 for positions never set, because int fields default to 0. A stack would have nothing to walk from. The position array keeps exactly that behaviour: path starts as zeros and every walk goes from the root, just like the present chains. The new listener therefore builds the same lists as the old one for every call sequence, and only onEnsure changes what it reads.

To avoid copying the walk and the label loop again, two small private methods go inside the anonymous class next to the fields. labelsAt(depth) walks to the level and collects getLabel() of each entry into a fresh ArrayList. open(depth, parentPosition) stores the position in path[depth - 1], gets the labels, then sets shownDepth and returns the labels. Setting shownDepth only after the walk succeeds matches today's ordering, where shownBeans was assigned only once the children list had been fetched. An exception from a bad index therefore leaves the shown depth where it was, as before.

onProvinceStart sets shownDepth to 0 and takes labelsAt(0). onCityStart, onDistrictStart, onStreetStart and onStreetDetailStart call open with depths 1 to 4 and their incoming position. Everything after the list is built stays the same: the new Handler(), the 500 ms postDelayed, and the exact success call per level. That means provinceSuccess, citySuccess, districtSuccess with true, and streetSuccess with false for both street levels. The picker sees the same labels, in the same order, with the same delay.

The old fields provincePosition, cityPosition, districtPosition, streetPosition and shownBeans go away. They are private members of an anonymous class, so nothing outside can depend on them. The callback parameters keep their names, which now no longer shadow any field. addressList is a local variable captured by the anonymous class, as it already is today. It is never reassigned, so the helpers can use it just as the callbacks do.

Running the example again under the new state: opening A, then A1, sets path to [0, 0, 0, 0] and shownDepth to 2, and the district list is [a]. Picking province B calls open(1, 1), which sets path[0] to 1 and shownDepth to 1 and shows [B1, B2]. Confirming position 1 now reads levelAt(1), which is B's children, and sends B2's value with the name "B2". Confirming at the province list after onProvinceStart reads addressList itself. For the district path, onDistrictStart(0) after onCityStart(0) walks addressList.get(0).getChildren().get(0).getChildren(), the same list the old chain built.

The comments have to follow the code. The one above the old fields describes the in-order dependency and the restricted setting of shownBeans. It becomes a description of path and shownDepth, and still notes that deeper levels rely on the positions stored for the levels above them. The onEnsure comment says the code is read from the list shown last, which becomes true at every level. The class header says the listener keeps positions in its own fields and that the confirmed node's value goes to the listener, so it should now also mention the shown depth and that a confirm works at whichever level was shown last. The province-2 example and the four-positions-deep remark stay accurate and stay where they are.

Callers do not need to change. FilterLayout and SignPoorFilterLayout only construct the layout and set an OnAddressSelectListener. That interface, setOnAddressSelectListener, and the order of onSelectAddressCode before onSelectAddress all stay as they are. The missing null check on the back button and the default preselection loop are separate matters and are not touched. The only change a caller can notice is that onSelectAddressCode now gets the value of the node actually confirmed at the province or city level, instead of a stale deeper value or an exception.

A test should pin down that a confirm right after onProvinceStart sends addressList.get(position).getValue(). It should also check that a confirm after A→A1→district and then onCityStart for province B sends the value of B's child at the confirmed position. That confirm must not throw, even when the earlier district list was shorter. A third check is that the lists passed to the success calls are unchanged for an in-order walk to street details. A fourth is that a skipped level still walks with zero for any position that was never chosen.

@@ -3,9 +3,11 @@
  * AddressPicker that opens up to five levels. The constructor runs initView, which inflates the
  * layout and wires the back button to cancel. It also installs a picker listener that hands each
  * level's labels to the picker after 500 ms, and preselects a default path from the user's org
- * level. The listener keeps the positions chosen so far in its own fields, so each deeper level
- * depends on the earlier ones having been chosen in order. On confirm, the chosen node's value and
- * the picked name go to the OnAddressSelectListener that was set.
+ * level. The listener keeps one stored position per level and the depth of the list shown last;
+ * each level's list is rebuilt from the root through the stored positions, so each deeper level
+ * depends on the earlier ones having been chosen in order. On confirm, at whichever level the
+ * picker showed last, the chosen node's value and the picked name go to the
+ * OnAddressSelectListener that was set.
  */
 package com.briverex.management.ui.filter;
 
@@ -66,10 +68,8 @@
         mAddressPicker.setOnAddressPickerListener(new OnAddressPickerListener() {
             @Override
             public void onProvinceStart() {
-                final ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < addressList.size(); i++) {
-                    list.add(addressList.get(i).getLabel());
-                }
+                shownDepth = 0;
+                final ArrayList<String> list = labelsAt(0);
 
                 // new Handler() binds to the looper of the thread that runs this callback. The
                 // labels reach the picker 500 ms later.
@@ -81,23 +81,51 @@
                 }, 500);
             }
 
-            // Each deeper callback walks down from addressList through these stored positions, so
-            // the levels have to be opened in order, province first. A province picked again later
-            // changes every walk after it.
-            private int provincePosition;
-            // Only the district, street and street-detail steps set this, so it holds the deepest
-            // of those lists loaded last.
-            private List<UserInfo.OrgJsonBean> shownBeans;
-
-            @Override
-            public void onCityStart(int provincePosition) {
-                this.provincePosition = provincePosition;
-                // For example, province 2 shows the labels of addressList.get(2).getChildren().
-                List<UserInfo.OrgJsonBean> beans = addressList.get(provincePosition).getChildren();
-                final ArrayList<String> list = new ArrayList<>();
+            // Positions chosen so far, one per level below the root: path[0] is the province,
+            // path[1] the city, path[2] the district and path[3] the street. Each deeper level
+            // walks down from addressList through these stored positions, so the levels have to
+            // be opened in order, province first. A province picked again later changes every
+            // walk after it.
+            private final int[] path = new int[4];
+            // Depth of the list the picker showed last: 0 for provinces, 1 for cities, 2 for
+            // districts, 3 for streets and 4 for street details. Every level sets it.
+            private int shownDepth;
+
+            /**
+             * Walks from addressList through the first depth stored positions.
+             */
+            private List<UserInfo.OrgJsonBean> levelAt(int depth) {
+                List<UserInfo.OrgJsonBean> beans = addressList;
+                for (int i = 0; i < depth; i++) {
+                    beans = beans.get(path[i]).getChildren();
+                }
+                return beans;
+            }
+
+            private ArrayList<String> labelsAt(int depth) {
+                List<UserInfo.OrgJsonBean> beans = levelAt(depth);
+                ArrayList<String> list = new ArrayList<>();
                 for (int i = 0; i < beans.size(); i++) {
                     list.add(beans.get(i).getLabel());
                 }
+                return list;
+            }
+
+            /**
+             * Stores the position chosen one level above depth, then marks depth as the level
+             * shown and returns its labels.
+             */
+            private ArrayList<String> open(int depth, int parentPosition) {
+                path[depth - 1] = parentPosition;
+                ArrayList<String> list = labelsAt(depth);
+                shownDepth = depth;
+                return list;
+            }
+
+            @Override
+            public void onCityStart(int provincePosition) {
+                // For example, province 2 shows the labels of addressList.get(2).getChildren().
+                final ArrayList<String> list = open(1, provincePosition);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -107,21 +135,11 @@
                 }, 500);
             }
 
-            private int cityPosition;
-
             @Override
             public void onDistrictStart(int cityPosition) {
-                this.cityPosition = cityPosition;
                 // The path is rebuilt from the root with the stored province position and the new
                 // city position.
-                List<UserInfo.OrgJsonBean> beans = addressList.get(provincePosition).getChildren();
-
-                final ArrayList<String> list = new ArrayList<>();
-                List<UserInfo.OrgJsonBean> districtBeans = beans.get(cityPosition).getChildren();
-                shownBeans = districtBeans;
-                for (int i = 0; i < districtBeans.size(); i++) {
-                    list.add(districtBeans.get(i).getLabel());
-                }
+                final ArrayList<String> list = open(2, cityPosition);
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -131,20 +149,9 @@
                 }, 500);
             }
 
-            private int districtPosition;
-
             @Override
             public void onStreetStart(int districtPosition) {
-                this.districtPosition = districtPosition;
-                List<UserInfo.OrgJsonBean> beans = addressList.get(provincePosition).getChildren();
-                List<UserInfo.OrgJsonBean> districtBeans = beans.get(cityPosition).getChildren();
-                List<UserInfo.OrgJsonBean> streetBeans = districtBeans.get(districtPosition).getChildren();
-                shownBeans = streetBeans;
-                final ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < streetBeans.size(); i++) {
-                    list.add(streetBeans.get(i).getLabel());
-
-                }
+                final ArrayList<String> list = open(3, districtPosition);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -153,23 +160,11 @@
                 }, 500);
             }
 
-            private int streetPosition;
-
             @Override
             public void onStreetDetailStart(int streetPosition) {
-                this.streetPosition = streetPosition;
-                List<UserInfo.OrgJsonBean> beans = addressList.get(provincePosition).getChildren();
-                List<UserInfo.OrgJsonBean> districtBeans = beans.get(cityPosition).getChildren();
-                List<UserInfo.OrgJsonBean> streetBeans = districtBeans.get(districtPosition).getChildren();
                 // The path here goes four positions deep. Both street levels report through
                 // streetSuccess.
-                List<UserInfo.OrgJsonBean> streetDetailBeans = streetBeans.get(streetPosition).getChildren();
-                shownBeans = streetDetailBeans;
-                final ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < streetDetailBeans.size(); i++) {
-                    list.add(streetDetailBeans.get(i).getLabel());
-
-                }
+                final ArrayList<String> list = open(4, streetPosition);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -181,8 +176,9 @@
 
             @Override
             public void onEnsure(int position, String name) {
-                // The code is read from the list the picker showed last, i.e. the level chosen.
-                String orgCode = shownBeans.get(position).getValue();
+                // The code is read from the list the picker showed last, i.e. the level chosen,
+                // whether that is the province list, the city list or any deeper one.
+                String orgCode = levelAt(shownDepth).get(position).getValue();
 
                 // The code goes out before the name. When no listener is set, the choice is
                 // dropped.
